The tinted icon drawn by ComposableAction2 always comes out at size 17, so a screen that needs a larger or smaller one cannot reuse this action. Callers should be able to choose the icon's size when creating it, while icons created as they are today stay at 17.

The icon branch draws a painter loaded from count, picks tint.value or TintColor.DEFAULT, and passes SizeModifiers.size(Modifier.Companion, 17.0F) as the modifier. Resource and tint both come from whoever builds the action, but the size is a literal inside the call. None of the three constructors takes a size, so nobody outside can influence it.

I want the size to travel with the object like the other inputs, so it becomes a public final field next to count and payload, set through an additional constructor. Another variant number with its own hard-coded size would also work, but it would duplicate the whole icon branch for each size. A three-argument overload taking a count, a ColorStop and a float looks tempting but is dangerous: CommonComposables already builds this action with a resource id, a colour and the int 1, and since an int widens to float, that call could become ambiguous if the colour is typed as ColorStop. Keeping the variant argument and putting the size fourth avoids that, because the argument counts differ.

With the present lines, new ComposableAction2(resourceId, currentColor, 1) yields an icon sized 17.0F, and there is no way to ask for anything else. Afterwards the same expression goes through the three-argument constructor, which fills in DEFAULT_ICON_SIZE, and still yields 17.0F. Adding 24.0F as a fourth argument yields an icon sized 24.0F, with resource and tint chosen exactly as before.

Because the field is final, the other two constructors have to set it as well; they take the same default, even though only the icon branch reads it. The comment on the new constructor says so, since a size given with another variant has no effect. I pass the value on unchecked, leaving odd sizes to SizeModifiers.size. A test should pin that the three-argument form leaves iconSize at 17.0F and that the four-argument form keeps the given value and hands it to the size modifier.

@@ -9,23 +9,37 @@
 
 public final class ComposableAction2
 implements Function2 {
+    private static final float DEFAULT_ICON_SIZE = 17.0F;
+
     public final int variant;
     public final Object payload;
     public final int count;
+    public final float iconSize;
 
     public ComposableAction2(int count, Object payload, int variant) {
+        this(count, payload, variant, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen icon size.
+     * Only variant 1, the tinted icon, reads {@code iconSize}.
+     */
+    public ComposableAction2(int count, Object payload, int variant, float iconSize) {
+        this.iconSize = iconSize;
         this.variant = variant;
         this.count = count;
         this.payload = payload;
     }
 
     public ComposableAction2(Object payload, int count, int variant) {
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.variant = variant;
         this.payload = payload;
         this.count = count;
     }
 
     public ComposableAction2(int count, int flags, DisplaySpec payload) {
+        this.iconSize = DEFAULT_ICON_SIZE;
         this.variant = 0;
         this.count = count;
         this.payload = payload;
@@ -49,7 +63,7 @@
                 Composer composer = (Composer)first;
                 int changed = (Integer)second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Widgets.icon(PainterLoader.load(count, 0, composer), SizeModifiers.size(Modifier.Companion, 17.0F), tint != null ? tint.value : TintColor.DEFAULT, composer, 56, 0);
+                    Widgets.icon(PainterLoader.load(count, 0, composer), SizeModifiers.size(Modifier.Companion, this.iconSize), tint != null ? tint.value : TintColor.DEFAULT, composer, 56, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
